On the cash-out bank selection screen, the list ignores where the selected bank is. If the bank selected when the screen loads sits further down than fits on the display, no card appears marked until the user scrolls, although the remove-account sheet already acts on that bank. A tapped card that is partly cut off also stays cut off.

The selected bank should be brought fully into view whenever its position in the list changes, with no more movement than needed for a partly visible card. Scrolling away by hand must be respected, including after the screen is recreated.

The list on this screen is a LazyColumn that receives only a modifier built from paddingValues. It has no state argument, so it uses its own internal scroll state, which starts at the top and which nothing in the screen can reach. In the list, the selection exists only as a mark on a card, matched by accountId. If the marked card is outside the viewport, the user sees a list in which nothing is selected.

This matters because the selection has consequences beyond the mark. RemoveBankAccountBottomSheet takes its name from viewState.selectedBank?.displayName, so a removal concerns the selected bank whether or not its card can be seen. A user should be able to see which bank the screen is working with before reaching that sheet.

To solve this, the screen has to own the scroll state. I create it with rememberLazyListState beside the other remembered states and pass it to the LazyColumn. I also compute selectedBankIndex from viewState.banks and viewState.selectedBank with the same accountId comparison that marks the cards. The index is -1 if nothing is selected, and also if the selected bank is not among the banks, because indexOfFirst returns -1 in that case.

One alternative is a new side effect, handled next to the sheet effects, that tells the screen to scroll. I decide against it because the contract and the code that emits effects would both have to change, and because everything needed is already in the view state. The scroll is a consequence of the state and not a separate command, so deriving it in the screen keeps the two from disagreeing.

Another alternative is to call scrollToItem on every selection change. That puts the chosen card at the top of the list even when it is already fully visible, so the content would jump under the user's finger after an ordinary tap. I therefore treat three cases differently. A card that is not laid out gets a direct jump, a card that is partly cut off gets an animated scroll by the missing distance, and a fully visible card causes no movement.

Take a viewport 1200 pixels high and eight cards of 200 pixels each, with the bank at index 7 selected on load. With the present code the list stays at the top and shows indices 0 to 5, so the marked card is out of sight. With the new code index 7 is missing from visibleItemsInfo, so scrollToItem(7) runs. The content ends there, so the list stops at its end and the card occupies the pixels from 1000 to 1200.

Now take a tap on a card at offset 1080 with the same sizes. It ends at 1280, so 80 pixels are cut off. Today it becomes marked and stays cut off. In revealItem, spaceAbove is 1080 and cutOffBelow is 80, the smaller value is 80, and the list animates by exactly that amount. For a card at offset 400 that ends at 600, cutOffBelow is negative and the distance is 0.

Taking the smaller of the two values matters when a card is taller than the viewport, for example with a very large font. Scrolling by the whole cut-off part would push the top of the card out of view. With the smaller value the scroll stops when the top of the card reaches the top of the viewport. A card cut off at the top has a negative spaceAbove, which is used directly and scrolls the list back.

Timing needs care. A LaunchedEffect can start before the list has been measured with the new state, and paddingValues can change in the same update, probably when the bottom bar reacts to a selection. Reading layoutInfo immediately could then give the old viewport, so I wait for one frame with withFrameNanos. After that I use snapshotFlow to wait until the layout contains the index and has visible items, which covers a list that is composed but not yet measured. If the bar changes its height over several frames, one frame is not enough. That still has to be checked on the bar itself.

The reveal must not fight the user. The effect is keyed on the index, so scrolling away by hand does not start it again. If the user drags during the animation, the drag takes over and the scroll coroutine ends. I store the index as revealed before the scroll starts, so an interrupted reveal counts as done and is not repeated later.

Recreation is the less obvious case. The state from rememberLazyListState is saved and restored, but a plain LaunchedEffect runs again on every entry into composition. Without further care, a user who had scrolled away would be taken back to the selected bank after a rotation. I keep the last revealed index in rememberSaveable, so a recreated screen with the same index leaves the restored position alone. If the selection or the bank list disappears in between, the stored value becomes -1 and the next selected bank is revealed as on a first load.

Comparing by index has a limit that I accept. If a different bank becomes selected at the same index, no new reveal happens. The items have no keys, so the list holds its position by index and that slot stays where it was. Adding accountId as an item key could let the list follow a moved bank, but the comment in the list already allows for two banks with the same accountId, and LazyColumn throws on duplicate keys. For such duplicates, the first of the marked cards is the one revealed, and I add that to the comment.

The change stays inside the screen. The parameters of BankSelectionScreen keep their form, no event is added or sent at a different moment, and the bottom sheets receive the same arguments. The two helpers are private. The comment at the top of the file gains a sentence, because it describes what the screen does in response to state, and scrolling is now part of that.

A Compose UI test should cover a preselected bank at the end of a long list and assert that its card is displayed without any scrolling by the test. It should also tap a partly visible card and check that it ends fully inside the list, and that tapping a fully visible card leaves the scroll position unchanged. A further test with StateRestorationTester should scroll away from the selected bank, recreate the content and confirm that the position is kept. A selected bank that is missing from the list should cause no scroll at all.

@@ -3,19 +3,29 @@
  * as view events. One-shot side effects from the flow are turned into dialog, bottom sheet and
  * navigation changes. The event and navigation callbacks are read through updated-state holders,
  * so long-lived lambdas call the latest ones. OnInit is sent once when the screen enters
- * composition, and the retry dialog sends the same event again.
+ * composition, and the retry dialog sends the same event again. When the position of the selected
+ * bank changes, the list scrolls just far enough to show its card, and otherwise leaves the scroll
+ * position to the user.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.contract.BankSelectionContract
@@ -32,6 +42,7 @@
 import com.brasavik.ui.component.Scaffold
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,6 +70,19 @@
     // Sheet show and hide are started in this scope, unlike the dialog states, which are changed
     // directly.
     val coroutineScope = rememberCoroutineScope()
+
+    val bankListState = rememberLazyListState()
+    // Matched by accountId, like the mark on the cards. The index is NO_SELECTED_BANK when nothing
+    // is selected, and also when the selected bank is not among the banks.
+    val selectedBankIndex = remember(viewState.banks, viewState.selectedBank) {
+        viewState.selectedBank?.let { selected ->
+            viewState.banks.indexOfFirst { bank -> bank.accountId == selected.accountId }
+        } ?: NO_SELECTED_BANK
+    }
+    RevealSelectedBank(
+        listState = bankListState,
+        selectedIndex = selectedBankIndex
+    )
 
     ObserveSideEffects(sideEffects, { effect ->
         when (effect) {
@@ -135,10 +159,12 @@
         },
         content = { paddingValues ->
             LazyColumn(
-                modifier = Modifier.padding(paddingValues)
+                modifier = Modifier.padding(paddingValues),
+                state = bankListState
             ) {
                 // Selection is matched by accountId. When selectedBank is null, no card is marked.
-                // Two banks sharing an accountId would both show as selected.
+                // Two banks sharing an accountId would both show as selected, and the list scrolls
+                // to the first of them.
                 items(viewState.banks) { bank ->
                     BankCardItem(
                         data = bank,
@@ -181,3 +207,60 @@
         onStopRemoveBank = { onEventState.value(BankSelectionContract.ViewEvent.OnDeleteDismissed) }
     )
 }
+
+// The same value that indexOfFirst returns when there is no match.
+private const val NO_SELECTED_BANK = -1
+
+/*
+ * Scrolls the list to the selected bank each time selectedIndex changes. Scrolling by hand does not
+ * trigger it again, so the user can move away from the selected bank freely.
+ */
+@Composable
+private fun RevealSelectedBank(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    // Saved like the scroll position itself. Otherwise a recreated screen would scroll back to the
+    // selected bank even though the user had moved away from it.
+    val revealedIndexState = rememberSaveable { mutableStateOf(NO_SELECTED_BANK) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == revealedIndexState.value) return@LaunchedEffect
+
+        // Stored before scrolling, so a scroll that the user interrupts is not repeated later.
+        revealedIndexState.value = selectedIndex
+        if (selectedIndex != NO_SELECTED_BANK) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+/*
+ * Makes the item at index fully visible with as little movement as possible. An item that is not
+ * laid out is jumped to, a partly visible one is scrolled in with an animation, and a fully visible
+ * one is left where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The effect can start before the list is measured with the latest banks and padding.
+    withFrameNanos { }
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val spaceAbove = item.offset - layout.viewportStartOffset
+    val cutOffBelow = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        spaceAbove < 0 -> spaceAbove
+        // Never scroll past the top of an item that is taller than the viewport.
+        cutOffBelow > 0 -> minOf(spaceAbove, cutOffBelow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
